The HTTP pool runs queued requests strictly in arrival order. A request the user is waiting on, such as a thumbnail they just tapped, has to wait behind every upload or download already queued. There is also no way to hurry a request that is already waiting. Callers should be able to queue a request so that it runs right after the one in progress, and to move an already queued request to the front by its key. The running request must never be interrupted, and the existing plain add call must keep its current first-in, first-out behaviour.

The pool keeps an ArrayDeque of MyRunnable wrappers, each keyed by the request's URL. At most one of them is active at a time, held in mActive. addThread always appends with mTasks.offer. scheduleNext polls the head only when the previous task's finally block calls it, or when addThread finds nothing active. So the queue is a pure FIFO, and its order is fixed the moment a request arrives. The deque already supports insertion at the head, but nothing in the class uses it.

What is missing is a way to say that a request matters more than the ones already waiting. The class already has removeTask and cancelAllTask for taking work out of the queue. It has nothing for reordering work that stays in it. A caller that wants a request to run next can only cancel everything and re-add in the order it wants. That loses the queued work and also nulls the active task's callback.

I want two entry points. The first is an overload, addThread(HttpThread, boolean urgent). When urgent is true it places the new wrapper at the head with offerFirst, so it is the next thing scheduleNext polls. The second is promoteTask(String key), which moves a wrapper already in mTasks to the head. The existing addThread(HttpThread) simply delegates with urgent set to false. HttpHelper calls addThread(new HttpThread(param, mHandler)) and stores the returned int. That call keeps compiling and keeps getting EN_OK, with exactly today's ordering.

Preempting the active task is an option I rule out. The only interruption mechanism here is the global Constants.interruptUpload flag. That flag is shared, it is cleared by addThread under specific conditions, and it means "abort the upload", not "pause it". Using it for priority would silently kill work. Putting the urgent task at the head means it starts as soon as the active one finishes. That is the strongest guarantee the one-at-a-time design can give without new machinery.

The duplicate check needs care. Today addThread walks a snapshot of mTasks newest-first and returns EN_OK if a queued wrapper has an equal key. The new HttpThread is then discarded. With urgency, a duplicate should not be dropped silently while the queued copy stays at the back. Instead, the existing queued wrapper moves to the head, and the new HttpThread is still not used, just as today. The running task is still excluded from the comparison, because it was polled out of mTasks into mActive. So re-adding the active URL still queues a fresh copy, now at the head if it is urgent. I keep that comment and extend it.

Both addThread and promoteTask need "find the queued wrapper with this exact key". I pull the snapshot scan into a private findQueued helper. It returns null for a null key, which matches the old loop: `key != null && ...` never matched for a null key. I also add a tiny moveToFront that removes the wrapper and re-inserts it with offerFirst. MyRunnable does not override equals, so mTasks.remove(runnable) removes that very instance and nothing else. Both helpers are only called from synchronized methods, so they run under the pool's lock, like the code they replace. The "threadPool size--" log line stays in addThread before the check.

promoteTask deliberately uses equals, not the contains test that removeTask uses. removeTask's substring match exists so a caller can pass a file name and hit the URL that ends in it. For reordering, I would rather fail loudly than move the wrong request. promoteTask therefore returns EN_NO_KEY when nothing queued has that exact key, and EN_OK when it moved something. EN_NO_KEY is already declared with exactly that meaning, "the requested key does not exist", but nothing returns it yet. If the key belongs to the running task, promoteTask also returns EN_NO_KEY, because that task is no longer in the deque and is already as early as it can be.

The interruptUpload handling at the top of addThread stays in the two-argument method unchanged. Both overloads therefore clear the flag under the same conditions: nothing active, or an active task whose callback is null. The null-key path also stays as it was. Nothing is queued, and if nothing is active, scheduleNext is still called, which with an empty deque just leaves mActive null.

Take an example. X is active, A and B are queued, so mTasks holds [A, B]. Today, addThread(C) gives [A, B, C], and C runs third. With the new lines, addThread(C, false) gives the same [A, B, C], while addThread(C, true) gives [C, A, B]. C then starts the moment X's finally block calls scheduleNext. If instead the caller passes a thread whose key equals B's, urgently, the deque becomes [B, A]. The call returns EN_OK, and no second B is queued. Today the same duplicate returns EN_OK and leaves [A, B].

Take an empty queue with nothing active. addThread(D, true) calls offerFirst on an empty deque, and then scheduleNext polls D and hands it to THREAD_POOL_EXECUTOR at once. That is the same outcome as a plain add, so urgency costs nothing when the pool is idle.

Several urgent requests in a row put the most recent one first. With X active and [A] queued, urgently adding C and then E gives [E, C, A]. I accept this stack-like order among urgent requests. It matches the intent that the request the user just asked for is the one they are waiting on, and keeping FIFO among urgent requests would need a separate marker in the queue. I state it in the overload's Javadoc so nobody is surprised.

The class header comment currently says tasks run "in arrival order" and that addThread "appends". Both become only partly true, so I rewrite that paragraph. It now says arrival order is the normal case, and it names the urgent add and promoteTask. The rest of that paragraph, about the finally block, removeTask and the interrupt flag, stays word for word. scheduleNext, MyRunnable, removeTask and cancelAllTask need no change. cancelAllTask clears the deque whatever order it is in.

A test should pin down several things. A plain addThread still appends: queued keys stay in insertion order and the return is EN_OK. An urgent add with an active task lands at the head. An urgent duplicate of a queued key moves that wrapper rather than adding one, and it keeps the original HttpThread instance. Re-adding the active task's key urgently queues a new copy at the head. promoteTask returns EN_NO_KEY for an unknown key, for the active key and for a null key, and leaves the deque untouched in each case. For a queued key it returns EN_OK and the key is then polled next. A test could also check that a substring of a queued key is not promoted, which keeps it distinct from removeTask.

One thing still has to be checked. Whether HttpHelper or YunDataStore want to expose urgency to their own callers is outside this class. For now they keep using the one-argument addThread and behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Runs queued HttpThreads one at a time in arrival order: addThread appends a URL-keyed wrapper to
- * a deque, and scheduleNext hands the head to a shared executor only while no task is active. Each
+ * Runs queued HttpThreads one at a time, normally in arrival order: addThread appends a URL-keyed
+ * wrapper to a deque, and scheduleNext hands the head to a shared executor only while no task is
+ * active. An urgent addThread puts the wrapper at the head instead, so it runs as soon as the
+ * active task ends, and promoteTask moves an already queued task there. Each
  * wrapper calls scheduleNext in a finally block, so the next task starts when the previous one
  * ends, even if it threw. removeTask drops a queued match or, with none, sets
  * Constants.interruptUpload; addThread clears that flag once nothing is active or the active
@@ -84,6 +86,22 @@
 		Constants.interruptUpload = true;
 	}
 
+	/**
+	 * Moves the queued task whose key equals the given key to the head of the queue, so it runs as
+	 * soon as the active task ends. Unlike removeTask this needs the whole key, and the running
+	 * task is not affected.
+	 *
+	 * @return EN_OK when the task was moved, EN_NO_KEY when no queued task has that key
+	 */
+	public synchronized int promoteTask(String key) {
+		MyRunnable queued = findQueued(key);
+		if (queued == null) {
+			return EN_NO_KEY;
+		}
+		moveToFront(queued);
+		return EN_OK;
+	}
+
 	public synchronized void cancelAllTask() {
 		mTasks.clear();
 		L.e("cancelAllTask.....");
@@ -93,6 +111,15 @@
 	}
 
 	public synchronized int addThread(HttpThread thread) {
+		return addThread(thread, false);
+	}
+
+	/**
+	 * Queues the thread like addThread(HttpThread) but, when urgent is true, at the head of the
+	 * queue, so it runs right after the active task; the most recent urgent request runs first.
+	 * A running task is never interrupted.
+	 */
+	public synchronized int addThread(HttpThread thread, boolean urgent) {
 		if (Constants.interruptUpload) {
 			if (mActive != null) {
 				if (mActive.thread.getHttpParam().getHttpCallback() == null) {
@@ -104,20 +131,26 @@
 		}
 		String key = thread.getKey();
 
-		Object[]arrs = mTasks.toArray();
 		L.e("threadPool size--" + mTasks.size());
 
 		// Only queued tasks are compared; the running one was polled out of mTasks into mActive,
-		// so its URL can be queued again.
-		for(int i=mTasks.size()-1; i>=0; i--) {
-			MyRunnable runnable = (MyRunnable) arrs[i];
-			if (key != null && key.equals(runnable.getKey())) {
-				return EN_OK;
-			}
+		// so its URL can be queued again. An urgent duplicate moves the queued task to the head
+		// instead of queueing a second copy; the new HttpThread is not used in that case.
+		MyRunnable queued = findQueued(key);
+		if (queued != null) {
+			if (urgent) {
+				moveToFront(queued);
+			}
+			return EN_OK;
 		}
 
 		if (key != null) {
-			mTasks.offer(new MyRunnable(key, thread));
+			MyRunnable runnable = new MyRunnable(key, thread);
+			if (urgent) {
+				mTasks.offerFirst(runnable);
+			} else {
+				mTasks.offer(runnable);
+			}
 		}
 		if (mActive == null) {
 			scheduleNext();
@@ -130,6 +163,29 @@
 		if ((mActive = mTasks.poll()) != null) {
 			THREAD_POOL_EXECUTOR.execute(mActive);
 		}
+	}
+
+	/**
+	 * Returns the queued task whose key equals the given key, or null when there is none or the
+	 * key is null. Callers hold the pool's lock.
+	 */
+	private MyRunnable findQueued(String key) {
+		if (key == null) {
+			return null;
+		}
+		Object[]arrs = mTasks.toArray();
+		for(int i=arrs.length-1; i>=0; i--) {
+			MyRunnable runnable = (MyRunnable) arrs[i];
+			if (key.equals(runnable.getKey())) {
+				return runnable;
+			}
+		}
+		return null;
+	}
+
+	private void moveToFront(MyRunnable runnable) {
+		mTasks.remove(runnable);
+		mTasks.offerFirst(runnable);
 	}
 
 	class MyRunnable implements Runnable {
